Finishing a fixed-investment account opening breaks when the chosen card's number is shorter than four characters or missing: building the bank label for the success summary throws, so the success screen is never requested. The summary should still open, showing whatever digits there are in brackets, or the bank name alone when there are none. Labels for ordinary card numbers must stay exactly as they are.

The success step fills a summary bean and then asks for the success screen. Between the two it builds `bean.bank` in one long expression: the bank name, an opening bracket, a substring of `card_number` from `length() - 4` to `length()`, and a closing bracket. That start index is only valid when the number has at least four characters. With fewer it goes negative and `substring` throws, and with a null number the `length()` call throws first. Either way `goSMFundSetFixInvestmentSuccessFul(bean)` is never reached, nor is the step below it that the comment describes as recording locally that the user now holds the account.

The timing is what makes this worth fixing. By the time the summary is built the request has most likely been accepted, so a problem with a purely decorative label hides the outcome of something that has really happened. The user would probably conclude that the opening failed and try again. A label should degrade when the data is poor, and it should not decide whether the summary opens.

Some values make it concrete. For a card number of 1234567890 the present expression starts at index 6 and gives the name followed by (7890); the new code computes the same start and gives the same text. For 789 the present start is -1 and the call throws; the new code clamps the start to 0 and gives the name followed by (789). For an empty string the present start is -4 and it throws as well, while the new code returns the bank name with no brackets, because an empty pair would look like a display fault. A null number gets the same result as an empty one.

I considered wrapping the expression in a try and catch, but that would leave the label blank even though the bank name is known, and it could hide unrelated mistakes. Rejecting such a card before the code dialog opens would be worse, since the label is only for display and says nothing about whether the card can be used. Clamping the start index handles the short case directly and leaves the normal path alone. I put the logic in a small private method, `getCardLabel`, on the callback, which already holds `defaultBank` from its constructor. That keeps the success step readable, and the explanation of the label format moves there with it.

I leave the bank objects themselves unguarded: the label has no sensible fallback without a bank name, and that is a separate question from the card number. Tests should pin down the label for a long number, for exactly four characters, for three, for an empty string and for null, and should check in the last three cases that the success screen is still requested. The four-character case matters because its start index is exactly 0, the boundary between the old behaviour and the clamp.

@@ -72,6 +72,23 @@
             this.money = money;
         }
 
+        /**
+         * Builds the card label for the success summary: bank name and last four digits with no
+         * space, e.g. card ending 7890 gives "name(7890)". A shorter number is shown whole, and
+         * without a number the label is the bank name alone, so that an unusual card number never
+         * keeps the success screen from opening.
+         */
+        private String getCardLabel() {
+            String bankName = defaultBank.defaultBank.bank.bank.name;
+            String cardNumber = defaultBank.defaultBank.card_number;
+            if (cardNumber == null || cardNumber.length() == 0) {
+                return bankName;
+            }
+            // Clamped to 0, as a number under four digits would give a negative start.
+            int tailStart = Math.max(0, cardNumber.length() - 4);
+            return bankName + "(" + cardNumber.substring(tailStart) + ")";
+        }
+
         @Override
         public void getCode() {
             // Without a selected bank no SMS is requested and openFundSmsBean stays null.
@@ -120,9 +137,7 @@
             if (scheduleInfoApiBean != null && scheduleInfoApiBean.success && scheduleInfoApiBean.data != null) {
                 bean.first_debat_date = scheduleInfoApiBean.data.schedule_time;
             }
-            // Card label is bank name and last four digits with no space, e.g. card ending 7890
-            // gives "name(7890)".
-            bean.bank = defaultBank.defaultBank.bank.bank.name + "(" + defaultBank.defaultBank.card_number.substring(defaultBank.defaultBank.card_number.length() - 4, defaultBank.defaultBank.card_number.length()) + ")";
+            bean.bank = getCardLabel();
             bean.isOpenAccount = true;
             GHGoActivityUtils.goSMFundSetFixInvestmentSuccessFul(bean);
             // Records locally that the user now holds the account, after the success screen has
